Text in a run is handed to callers exactly as the spreadsheet file stores it. The format writes characters that XML cannot carry as escapes such as _x000D_, and getText returns those seven characters instead of the carriage return they stand for. A run created in code also has no way to receive text at all.

getText should return the text a reader would see, and callers should be able to set plain text on a run through setText, with awkward characters stored safely. Runs that are read and not changed must be written with the same stored text as today.

A run's text lives in one field, and three places touch it. The parser fills it from the t child, getText returns it unchanged, and the writer passes it to writeTextNode. Nothing between the parser and getText interprets the content, so whatever spelling the file uses is the spelling a caller receives.

That matters because the t element here belongs to the spreadsheet vocabulary, where strings have an escape layer of their own on top of XML. A character that XML 1.0 forbids, or that would not survive parsing, is spelled as an underscore, a lower-case x, four hexadecimal digits and a closing underscore. The XML reader knows nothing of this convention, since to it the seven characters are ordinary text. Translating them is therefore the job of the class that knows what the element means.

Take a t child that contains Total_x000D_. Today the field holds those twelve characters and getText returns all twelve. Under the new code the field still holds twelve, but getText returns six: the word Total and a carriage return. The second example is the escape for the underscore itself. A file that wants to show the literal text _x0041_ stores _x005F_x0041_, and getText returns that longer form today. It should return _x0041_, and not the letter A.

The second example fixes how decoding has to work. It must be a single pass from left to right that moves past each escape once it has been translated. After _x005F_ becomes an underscore, the scan resumes at the x, and x0041_ on its own is not an escape. Replacing escapes repeatedly until none are left would turn the result into A, which is wrong.

The main design choice is which form the field holds. I could decode in the parser, keep plain text and encode again in writeContent. That would change the output for files nobody has edited: a stored _x000d_ would come back with a capital D, and a needless _x0041_ would come back as a bare A. Keeping the stored form in the field and translating only in the accessors avoids this. writeContent passes the same string to writeTextNode as it does now, so an untouched run keeps its spelling.

Translating late also suits the way the parser collects text. It takes a first readString result and then appends further ones until it reaches an end tag, so a comment or another node boundary can fall in the middle of an escape. If each piece were decoded as it arrived, an escape split into _x00 and 0D_ would be missed. Decoding the joined string handles it without any change to the reading loop, and only the comment there needs to say why the escapes are left alone.

The cost is that getText does its work on every call. Most strings contain no underscore followed by x, so the decoder checks for that pair first and returns the very same string when it is absent. I do not think a second field for the decoded text is worth it, because the two would then have to be kept in step whenever the text is set.

The other half is setText. The public constructor without arguments produces a run, and the text field is private with only a getter, so such a run cannot be given any text. A setter that copied its argument straight into the field would be a trap once getText decodes: setting _x0041_ would read back as A. The setter therefore has to encode, and the rule I hold it to is that getText returns exactly what setText was given.

Encoding covers two groups. The first is characters that XML 1.0 does not allow: control characters other than tab and line feed, surrogates without a partner, and the two values from 0xFFFE upward. I put carriage return in this group as well, although XML allows it, because a parser turns a bare one into a line feed. A proper surrogate pair is left as it is, so text outside the basic plane is not blown up into escapes.

The second group is underscores that would be misread as the start of an escape. The obvious test is whether a complete escape, closing underscore included, begins at that position, but it has a hole. Suppose the plain text is _x000A followed by the control character 1. No complete escape is present, so the first underscore would be left alone, and the control character would then become _x0001_. The result is _x000A_x0001_, whose first seven characters now read as a line feed.

So the encoder escapes an underscore as soon as an x and four hexadecimal digits follow it, whether or not the closing underscore is there. The same input becomes _x005F_x000A_x0001_, which decodes to the original. An underscore in my_xls is left alone because no four digits follow. The shared helper checks only this opening part, and the decoder adds its own check for the closing underscore.

Malformed sequences should pass through untouched in decoding. _x00G1_ has a character that is not a digit, _X0041_ has a capital X, and _x0041 at the end of a string lacks its close, so all three come back as they stand. Hexadecimal digits are accepted in either case, but I compare against the ASCII ranges instead of using Character.digit, which also accepts full-width digits. Null stays null in both directions: a run with no t child still returns null from getText, and setting null puts a run back in that state.

The visible change for callers is that getText differs for any text with a valid escape in it. RichTextElement builds runs from the reader and hands them out as an array, so it probably uses their text somewhere. It still has to be checked that no caller decodes these escapes itself, because a second pass would turn a literal _x0041_ into A. It is also worth confirming that writeTextNode applies only ordinary XML escaping, since set text arrives there already encoded.

Tests should pin the two decoding examples, the three malformed sequences, and text with no escape. An escape split by a comment inside t deserves its own case. For the setter, a round trip through getText should hold for a carriage return, a lone surrogate, a valid pair, _x0041_, and _x000A followed by the control character 1. Finally, a run parsed with _x000d_ and written without being touched should still contain _x000d_ in lower case, because that is the promise behind keeping the stored form.

@@ -1,7 +1,8 @@
 /*
  * Parses a text-run element holding optional rPr run properties and a t text child, and writes
- * them back in that order. parseContent fills the two fields, getText exposes the collected text,
- * and writeContent always writes a t element but writes rPr only when one was parsed.
+ * them back in that order. parseContent fills the two fields, and writeContent always writes a t
+ * element but writes rPr only when one was parsed. The text is held as the file stores it, with
+ * some characters spelled as _xHHHH_ escapes; getText and setText translate from and to that form.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,12 +18,17 @@
 			"t");
 
 	/**
+	 * Length of a character escape in stored text: "_x", four hexadecimal digits and "_".
+	 */
+	private static final int escapeLength = 7;
+
+	/**
 	 * Stays null unless an rPr child is read; a later rPr replaces an earlier one.
 	 */
 	private RunProperties runProperties;
 	/**
-	 * Only parseContent assigns this, so it is null when no t child was seen; a second t
-	 * overwrites the first.
+	 * The text as the file stores it, with its _xHHHH_ escapes left in place. It is null until a
+	 * t child is read or setText gives a value; a second t overwrites the first.
 	 */
 	private String text;
 
@@ -43,6 +49,68 @@
 	// endregion
 
 	// region Methods
+
+	/**
+	 * Tells whether "_x" and four hexadecimal digits stand at the index. The closing underscore
+	 * is not checked here.
+	 */
+	private static boolean isEscapeStart(String value, int index) {
+		int end = index + escapeLength - 1;
+		if (!value.startsWith("_x", index) || end > value.length()) return false;
+		for (int i = index + 2; i < end; i++) {
+			char c = value.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f')))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the character at the index survives in XML 1.0 text without an escape. A
+	 * carriage return does not, because parsers turn it into a line feed.
+	 */
+	private static boolean isStorable(String value, int index) {
+		char c = value.charAt(index);
+		if (c < ' ') return c == '\t' || c == '\n';
+		if (Character.isHighSurrogate(c))
+			return index + 1 < value.length() && Character.isLowSurrogate(value.charAt(index + 1));
+		if (Character.isLowSurrogate(c))
+			return index > 0 && Character.isHighSurrogate(value.charAt(index - 1));
+		return c < 0xFFFE;
+	}
+
+	private static String decodeText(String stored) {
+		if (stored == null || stored.indexOf("_x") < 0) return stored;
+		StringBuilder plain = new StringBuilder(stored.length());
+		int index = 0;
+		while (index < stored.length()) {
+			int last = index + escapeLength - 1;
+			if (isEscapeStart(stored, index) && last < stored.length() && stored.charAt(last) == '_') {
+				plain.append((char) Integer.parseInt(stored.substring(index + 2, last), 16));
+				// Going past the whole escape keeps "_x005F_x0041_" from being decoded twice
+				index += escapeLength;
+			} else {
+				plain.append(stored.charAt(index));
+				index++;
+			}
+		}
+		return plain.toString();
+	}
+
+	private static String encodeText(String plain) {
+		if (plain == null) return null;
+		StringBuilder stored = new StringBuilder(plain.length());
+		for (int i = 0; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+			// An underscore is escaped even when the closing one is missing, because the escape of
+			// a following character would supply it.
+			if (isEscapeStart(plain, i) || !isStorable(plain, i))
+				stored.append(String.format("_x%04X_", (int) c));
+			else
+				stored.append(c);
+		}
+		return stored.toString();
+	}
 
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
 	}
@@ -72,7 +140,8 @@
 						// readString takes the text at the start of t; unless t is empty, the loop
 						// below keeps reading and appending each further readString result until
 						// the reader stands on an end tag, so text split across several nodes is
-						// joined into one string.
+						// joined into one string. Escapes stay as they are here, since one may be
+						// split between two nodes; getText decodes the joined string.
 						text = reader.readString();
 						if (reader.isEmptyElement()) break;
 						while (reader.getNodeType() != XmlNodeKind.EndElement) {
@@ -96,6 +165,7 @@
 		if (runProperties != null)
 			runProperties.writeContent("ssml", writer, "rPr");
 
+		// The field already holds the stored form, so text that was only read keeps its spelling.
 		writeTextNode("ssml", writer, "t", text, true);
 
 		writer.writeEndElement();
@@ -126,8 +196,20 @@
 
 	// region Properties
 
+	/**
+	 * Returns the plain text with every _xHHHH_ escape replaced by its character, or null when
+	 * the run has no text.
+	 */
 	public final String getText() {
-		return text;
+		return decodeText(text);
+	}
+
+	/**
+	 * Takes plain text and escapes what the file cannot hold directly, so that getText returns
+	 * the same value again. Null leaves the run without text.
+	 */
+	public final void setText(String value) {
+		text = encodeText(value);
 	}
 
 	public abstract static class SetRunPropertiesDelegate extends com.aspose.slides.ms.System.Delegate {
